The change-password form can only be submitted by tapping the on-screen submit control. After typing the confirmation, the keyboard offers no Done action, and pressing Enter on a hardware keyboard does nothing useful. Users should be able to move through the three password fields from the keyboard and submit straight from the confirmation field, with the same validation and request as the button.

Right now onCreate turns the three fields into masked single-line text inputs and wires only the submit TextView to the activity's onClick. No IME options or editor-action listener are set on any field, so the keyboard shows its default action and pressing it in the confirmation field does not submit. A user who types the confirmation has to close the keyboard or reach for the submit control. On a password form, finishing from the keyboard is the expected flow, so this is a gap in the screen's own job rather than cosmetic polish.

The simplest fix that keeps one code path is to route the keyboard action into the existing onClick. That method already trims the values, checks that the new password has at least 6 characters, compares it with the confirmation and sends the request. Calling it from the editor-action listener means the keyboard path gets exactly the same checks, errors and server call. I don't want a second submit method, because the two paths could drift apart. onClick never reads its View argument, so I pass the submit view to keep the call honest. To do that inside an anonymous listener, the local has to be final or effectively final. I use an anonymous TextView.OnEditorActionListener rather than a lambda because the file already uses anonymous classes for its callbacks.

For the flow through the form, the current-password and new-password fields get IME_ACTION_NEXT so the keyboard moves focus forward. The confirmation field gets IME_ACTION_DONE. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a hardware Enter key. Hardware keyboards usually report the latter with a non-null KeyEvent whose key code is KEYCODE_ENTER. I accept only ACTION_DOWN so that one press does not send two requests, one for the down event and one for the up. In those cases the listener returns true so the default handling is consumed. Every other action returns false and behaves as before.

Two examples. With a new password of "abc12" and the same confirmation, pressing Done today does nothing. With the new listener, onClick runs and the new-password field shows act_password_short, exactly as a tap would. With "abc123" in both fields, pressing Done builds the CommonParams with token, apiKey, oldPassword and newPassword and enqueues addPassword. On status 200 the screen finishes with RESULT_OK. Edit-profile code opens this activity with a plain Intent, which is unaffected.

The edge case worth pinning down in a test is that a single hardware Enter triggers exactly one request. Another is that an IME action other than Done, such as Next arriving from a misconfigured keyboard, does not submit. Setting IME options after input types is fine because the two are independent, and the class-text password type is single-line, so the action key is shown. The only other change needed is the imports for KeyEvent and EditorInfo.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,9 +51,28 @@
         oldPasswordInput.setInputType(passwordType);
         newPasswordInput.setInputType(passwordType);
         confirmPasswordInput.setInputType(passwordType);
-        TextView submit = findViewById(R.id.tvSubmit);
+        final TextView submit = findViewById(R.id.tvSubmit);
         submit.setText(R.string.act_submit);
         submit.setOnClickListener(this);
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Done on the confirmation field, or Enter from a hardware keyboard, submits the form
+        // through the same checks as the submit button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
